The folder list can only be shown in path order. Its order comes from sorting folder paths alphabetically. On a device with many folders, the folders that hold most of the music end up scattered through the list, and the user has to scroll to find them. The screen should also be able to list folders by how many songs they hold, largest first. The host should be able to choose this order when creating the list, and the user should be able to switch it while the list is showing. The choice should survive the fragment being recreated. Today's path order stays the default, so existing callers see no change.

Today `loadFolders` counts songs per parent directory in a `TreeMap<String, Integer>`. It then walks `counts.entrySet()` to build `FolderEntry` objects. Because the map is a TreeMap keyed on the path string, the order of the list is fixed to lexicographic path order. Nothing in the fragment can change it. `onViewCreated` and `onEvent` both call `loadFolders(requireContext())` with no other input. The fragment has no arguments and no state of its own besides the view and adapter.

For a user this means the folder holding three hundred tracks sorts the same as a folder holding a single ringtone. The only order on offer is by spelling. The count is already computed for every folder, so ordering by it costs almost nothing.

I want the ordering decided where the data is produced, inside `loadFolders`, and not in the adapter. I probably can't rely on `FolderEntry` exposing its count through an accessor I know of. The `Map.Entry` pairs in the loop, though, carry the count directly as an `Integer`. So I copy `counts.entrySet()` into an `ArrayList`. When count ordering is asked for, I sort that list descending by value, then build the `FolderEntry` list from it as before.

`Collections.sort` is a stable merge sort. Folders with equal counts therefore keep the path order the TreeMap gave them, which makes the result deterministic and easy to test. I use an anonymous `Comparator` and not a lambda, so nothing depends on the language level the project compiles at. The comparison is `b.getValue().compareTo(a.getValue())`, which puts the largest counts first.

An example makes the difference concrete. Take five songs: three under /music/rock, one under /music/jazz and one under /a. The map holds "/a"→1, "/music/jazz"→1 and "/music/rock"→3. Under the present lines, and under the new lines with count ordering off, the list reads a (1), jazz (1), rock (3). With count ordering on it reads rock (3), a (1), jazz (1). The two single-song folders keep their path order relative to each other. Songs without a path, or without a parent, are still skipped before counting, so they affect neither order.

`loadFolders(Context)` is public and static, so other code may call it. I keep it with exactly its present result by having it delegate to a new overload with `sortByCount` false. The TreeMap comment says the result comes out in path order. That is no longer unconditionally true, so I reword it to say that this holds unless count ordering is requested.

On the fragment side, the host creates the fragment with `new FolderListFragment()`. That must keep working and keep path order, so the field defaults to false. For hosts that want the other order I add a static `newInstance(boolean)` that puts the flag into the arguments bundle under a public key. `onCreate` reads the flag from the arguments. `onCreate` is new here, because the fragment has none today.

For switching while the screen is up, I add a setter. It stores the flag and, if the view exists, reloads the list right away through `adapter.replaceData`. `getView()` is non-null only between `onCreateView` and `onDestroyView`, and the adapter is created in `onCreateView`, so the adapter is always present when the reload runs. If the view doesn't exist, the next `onViewCreated` picks up the flag. The setter returns early when nothing changes, to avoid a pointless reload of every song.

I deliberately do not write the runtime choice back into the arguments. `setArguments` throws once the fragment's state is saved. Instead `onSaveInstanceState` writes the flag under the same key, and `onCreate` prefers the saved bundle over the arguments. A sort picked on screen therefore survives rotation and process recreation, and the initial argument only applies to a fresh fragment.

Both reload sites, the first load in `onViewCreated` and the `SongsChangedEvent` handler, now pass the flag. A deletion therefore doesn't silently snap the list back to path order. The registration pairing with EventBus is untouched, and the first load still runs before `register`. A test should pin down the following:
- `loadFolders(context)` and `loadFolders(context, false)` return identical path-ordered lists.
- With true, the five-song example comes out rock, a, jazz.
- Equal counts keep path order.
- A fragment created through `newInstance(true)` and then recreated from saved state after the setter turned ordering off comes back in path order.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,13 +36,35 @@
  * are deleted. Tapping one opens its songs.
  */
 public class FolderListFragment extends Fragment {
+    /** Argument and saved-state key: true lists folders by song count, most songs first. */
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
+
     public RecyclerView recyclerView;
     public FloderAdapter adapter;
+    /** Whether the list is ordered by song count rather than by path. */
+    private boolean sortByCount;
+
+    /** A fragment whose list is ordered by song count when sortByCount is true, by path otherwise. */
+    public static FolderListFragment newInstance(boolean sortByCount) {
+        FolderListFragment fragment = new FolderListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** Folders holding songs, by path, each with its song count. */
     public static List<FolderEntry> loadFolders(Context context) {
-        // A TreeMap keeps the folders sorted by their path strings, so the result comes out in
-        // path order; for example, /a/b comes before /a/c.
+        return loadFolders(context, false);
+    }
+
+    /**
+     * Folders holding songs, each with its song count: by path, or by song count with the largest
+     * first when sortByCount is true. Folders with equal counts stay in path order.
+     */
+    public static List<FolderEntry> loadFolders(Context context, boolean sortByCount) {
+        // A TreeMap keeps the folders sorted by their path strings, so unless they are sorted by
+        // count below, the result comes out in path order; for example, /a/b comes before /a/c.
         Map<String, Integer> counts = new TreeMap<>();
         for (Song2 song : SongRepository.getAllSongs(context)) {
             // Songs with no path are left out of every count, and so are songs whose path has no
@@ -53,12 +77,33 @@
             // /music/rock give that folder a count of 3.
             counts.put(parent, count == null ? 1 : count + 1);
         }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        if (sortByCount) {
+            // Collections.sort is stable, so folders with equal counts keep their path order.
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+        }
         List<FolderEntry> folders = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+        for (Map.Entry<String, Integer> e : entries) {
             // The display name is the last path segment, so /storage/music/rock is shown as rock.
             folders.add(new FolderEntry(e.getKey(), new File(e.getKey()).getName(), e.getValue()));
         }
         return folders;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a sort picked on screen survives recreation.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(ARG_SORT_BY_COUNT, false);
+        } else if (getArguments() != null) {
+            sortByCount = getArguments().getBoolean(ARG_SORT_BY_COUNT, false);
+        }
     }
 
     @Override
@@ -77,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load runs synchronously before registering, so an event can only arrive after
         // the initial list is in place.
-        adapter.replaceData(loadFolders(requireContext()));
+        adapter.replaceData(loadFolders(requireContext(), sortByCount));
         EventBus.getDefault().register(this);
     }
 
@@ -89,9 +134,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+    }
+
+    /**
+     * Orders the list by song count, most songs first, when true, or by path when false. The list
+     * is loaded again at once if the view exists, otherwise when it is next created.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) return;
+        this.sortByCount = sortByCount;
+        if (getView() != null) {
+            adapter.replaceData(loadFolders(requireContext(), sortByCount));
+        }
+    }
+
     /** Songs were deleted: the counts, and the folders left with none, change. */
     @Subscribe
     public void onEvent(SongsChangedEvent event) {
-        adapter.replaceData(loadFolders(requireContext()));
+        adapter.replaceData(loadFolders(requireContext(), sortByCount));
     }
 }
